The disk cache for web requests can get stuck holding a broken entry. When the download returns no connection or no headers, the file is still recorded as cached even though nothing was written, and the index keeps it across restarts. After that, every request for the path fails and the file is never fetched again. A download that stops halfway leaves a truncated file where the cached copy belongs, and a non-success HTTP status gets stored as if it were real content. Record only complete, successful downloads, and re-fetch any entry whose file is missing.

Today `getWebResource` treats a path as cached when `state.hasObject(fileName)` is true. Once that holds, it skips the download and builds a `FileInputStream` on `state.getTarget(fileName)`. An entry is recorded right after `download` returns: `state.setObject(fileName, downloaded)` runs and `saveState()` writes the index. So the entry counts as proof that the file exists. The code never checks that it actually does.

`download` breaks that assumption in two ways. When `connectionFactory.createConnection` returns null, or `getHeaderFields()` returns null, it writes nothing and returns an empty `HashMap`. The caller takes that as success and records the entry. Take "/a/x.ubf" with a null connection. An entry with empty headers is stored and persisted, and then `new FileInputStream(...)` on ".../cache/ubf/a/x.ubf" throws `FileNotFoundException`. The outer catch logs it and returns null. Every later request does the same, because `hasObject` is now true and no download is ever tried again. Since the index survives restarts, the path stays broken until the cache version changes.

The second way is the copy loop, which writes straight into the target. If `in.read` throws partway through, the exception reaches the caller's catch and no entry is recorded. But the truncated file stays exactly where a good copy belongs. The caller cannot tell it apart from a complete one, and neither can any check of whether the file exists. There is also no status check. For an HTTP connection, a 2xx-other-than-200 or a redirect that was not followed still has a readable body. That body gets stored and later served under the cache's own fixed 200 "OK" response.

I want `download` to either produce a complete file at the target or throw. The null-connection and null-headers cases become `IOException`s. The caller already catches these, logs "Fail to download cache file", records nothing and releases the per-path semaphore, so the next request simply retries. When the connection is an `HttpURLConnection`, I read `getResponseCode()` after the headers and reject anything outside 200–299. The body goes to a sibling file named after the target plus ".part". Only after the stream has been read to -1 and both streams are closed does that file get renamed onto the target. A `finally` deletes the partial file whenever the rename was not reached, so nothing half-written is left behind. Keeping the temporary file in the same directory means the rename never crosses filesystems. It also means the parent directory that `createTarget` probably prepared is already there. A path ending in ".part" would map to an extension with no `CacheState`, so such files can never be served by mistake.

I thought about returning null from `download` and checking for it in the caller. But the caller's catch block is already where a failed download is handled, and exceptions carry a reason into the log. I also thought about writing straight to the target and deleting it on failure. That still leaves a window in which a concurrent reader of an older, valid copy at the same target sees a truncated file. Renaming into place avoids that window on Android's filesystem.

Fixing `download` does not help indexes that already hold bad entries, and a user can also clear the external files directory behind the app's back. So the notion of "cached" itself has to change. I plan a small private check that is true only when `state.hasObject(fileName)` holds and `state.getTarget(fileName).isFile()` is true. It uses short-circuit order, so `getTarget` is only asked about entries that exist, which is how the code already uses it. The check replaces all three uses of `hasObject` in `getWebResource`: the fast-path test, the re-test after `fileSemaphore.acquire()`, and the final test before serving. A stale entry then goes through the normal locked download path. `setObject` overwrites it, probably replacing the old record rather than adding a second one, and that still has to be checked against `CacheState`. If that re-download fails, the final check is false and null is returned, with no `FileNotFoundException` in the log.

The timestamp refresh that the comments describe still happens, because the new check calls `hasObject` first. I reword the two comments that name `hasObject` so they stay true. The public method's contract is unchanged. It still returns null when the file is not cached after an attempt, so the fragment that falls back to `super.shouldInterceptRequest` keeps working as it does now. The index format and `CACHEVERSION` stay as they are, because old indexes are handled by the file check rather than by a purge.

There are some edge cases. A truncated file written by an earlier build before this fix cannot be detected, since only existence is checked. A 3xx that `HttpURLConnection` did not follow, such as a cross-protocol redirect, now throws instead of caching the redirect page. Statuses of 400 and above already made `getInputStream` throw, so for those only the message changes. Non-HTTP connections skip the status check, as before.

A test should fake a `connectionFactory` that returns null. After `getWebResource`, there should be no entry, and a second call with a working factory should download and serve the file. A second test should return a connection whose stream throws after some bytes. The result is null, no target and no ".part" file remain, and a retry succeeds. A third should delete the target file of a recorded entry and check that the next call downloads it again. A fourth should stub an `HttpURLConnection` with status 204 and check that nothing is recorded.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -92,7 +93,7 @@
                 return null;
             }
 
-            if (!state.hasObject(fileName)) {
+            if (!isCached(state, fileName)) {
                 Semaphore fileSemaphore;
                 try {
                     // The global lock covers only the lookup or creation of the per-path
@@ -109,7 +110,7 @@
                     fileSemaphore.acquire();
                     // Checked again after acquiring, because another thread may have finished this
                     // download while this one waited.
-                    if (!state.hasObject(fileName)) {
+                    if (!isCached(state, fileName)) {
                         Map<String, List<String>> downloaded = download(url, state.createTarget(fileName));
                         // The state update and index write share the instance lock, so index
                         // writes from downloads of different paths don't overlap.
@@ -121,17 +122,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed download is only logged; the hasObject check below then finds no
-                    // entry and null is returned.
+                    // A failed download is only logged; nothing is recorded, the check below then
+                    // finds no usable entry and null is returned.
                     Timber.e(e, "Fail to download cache file");
                 } finally {
                     fileSemaphore.release();
                 }
             }
 
-            // hasObject also refreshes the entry's timestamp, so each hit counts as a use for
-            // eviction.
-            if (state.hasObject(fileName)) {
+            // isCached goes through hasObject, which also refreshes the entry's timestamp, so each
+            // hit counts as a use for eviction.
+            if (isCached(state, fileName)) {
 
                 return cacheWebResourceFactory.createWebResourceResponse(
                         state.getMimeType(fileName),
@@ -225,26 +226,55 @@
     }
 
     /**
-     * Header fields are read before the body; with no connection or no header map, nothing is
-     * written and an empty map is returned.
+     * An entry only counts as cached while its file is actually on disk; entries whose file is
+     * missing (for example removed from external storage) are downloaded again. hasObject is
+     * asked first, so getTarget is only used for recorded entries.
+     */
+    private boolean isCached(CacheState state, String fileName) {
+        return state.hasObject(fileName) && state.getTarget(fileName).isFile();
+    }
+
+    /**
+     * Header fields are read before the body. Throws when there is no connection, no header map
+     * or a non-2xx HTTP status, so no entry is recorded for a file that was never written. The
+     * body goes to a ".part" file next to the target and is moved into place only once it has
+     * been read completely, so a failed download never leaves a truncated file at the target.
      */
     private Map<String, List<String>> download(Uri uri, File target) throws IOException {
-        Map<String, List<String>> headers = null;
         URLConnection con = connectionFactory.createConnection(uri.toString());
-        if (con != null) {
-            headers = con.getHeaderFields();
-        }
-        if (headers != null) {
+        if (con == null) {
+            throw new IOException("No connection for " + uri);
+        }
+        Map<String, List<String>> headers = con.getHeaderFields();
+        if (headers == null) {
+            throw new IOException("No response headers for " + uri);
+        }
+        if (con instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) con).getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Unexpected HTTP status " + code + " for " + uri);
+            }
+        }
+        File partial = new File(target.getAbsolutePath() + ".part");
+        boolean complete = false;
+        try {
             try (InputStream in = con.getInputStream();
-                 FileOutputStream out = new FileOutputStream(target.getAbsolutePath())) {
+                 FileOutputStream out = new FileOutputStream(partial)) {
                 final byte[] b = new byte[4096];
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 for (int n; (n = in.read(b)) != -1; ) {
                     out.write(b, 0, n);
                 }
             }
-        } else {
-            headers = new HashMap<>();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Can't move downloaded file to " + target.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
         }
 
         return headers;
